Several diagram tests claim more in their comments than their assertions check, so real drawing faults would pass unnoticed. Three `count` wires that all land on one block would pass, as would wires that leave the counter from an input port. The no-architecture case never checks that the message node is the only thing drawn. The generate test accepts any wire from the generate's `leds` port, wherever it ends. The unknown-mode case checks only where the wire starts, not that it reaches `u1` or that it is the only one. The assertions should pin down what the comments already promise.

In `drawsBlocksPortsAndWiresOfTheDesign` the comment says `count` runs from the counter's output to both assignments and the assertion. The assertions only require three edges, each starting at a port of `u_counter` and each ending at some child of `structure`. If the drawing routed all three wires to the same assignment, or started them from one of the counter's input ports, the test would still pass. I want two more facts checked. The three targets must be pairwise different. Each source port must map back to a port model element that reports itself as an output.

The mapping for the second check already appears in the generate test. There, `getSourceElement(it.getSourcePort())` is compared with a `GPort` from `regs.getPorts()`, so a KPort's source element is a `GPort`. Casting to `GPort` and calling `isOutput` therefore follows a path the file already uses. The instance ports are `BPort`s, which probably extend `GPort`, so the cast should hold for `u_counter` too. For distinctness I collect targets with `map(KEdge::getTarget).distinct().count()` and compare against 3. Using a stream avoids a new import for a set, and `assertEquals(3, long)` widens to the long overload.

`showsTheMessageWithoutArchitectures` says an entity with no architecture yields a single message node in place of blocks. Today it takes child 0 and checks its text. A view that drew the message next to a stray block, or gave the message ports or children, would pass. I will assert the view model has exactly one child, and that this node has no ports and no children. For the one-line entity `e` with port `a`, the current lines accept any list whose first node carries the message. The new lines accept only a list of size 1 holding a bare node. That also guards against the port `a` leaking onto the message node.

In the generate test the final check is an `anyMatch` over the `leds` wires whose source port maps to `regs.getPorts().get(2)`. The comment says that port drives the entity's `leds` port, but the predicate never looks at the target. I will filter the `leds` wires by that source port and require exactly one. Each of them must end on a port of `structure` whose label is `leds`. The entity's ports carry label texts, since the first test reads them as `clk`, `rst`, `leds`, `alarm`. Checking the count rather than mere existence also catches a duplicated wire.

The inside wire, from `u_reg` to the generate's port, comes from a port of `u_reg` and not of `regs`, so the filter excludes it. An output port normally is not read back inside the design, so exactly one outside wire is probably right for the sample. The `anyMatch` becomes a count plus an `allMatch`, which is strictly stronger.

In `letsTheFirstPortDriveWhereNoModeIsKnown`, `first(view, KEdge.class, "s")` picks one edge and checks that it starts at `u2`. Nothing says it ends at `u1`, and nothing rules out a second `s` wire, for example one drawn in each direction. For the input with `u2 : black port map (i => s)` and `u1 : box port map (o => s)`, the current lines pass even if two wires exist. I will take `shown(view, KEdge.class, "s")`, require one wire, and check both ends. The start must stay `u2` and the target port's node must map to a `GNode` linked to `u1`. The comment gains the end point.

I considered a separate test method for each sharpened claim. The comments sit beside the assertions they describe, though, so tightening in place keeps each claim next to its check and adds no setup.

Every existing assertion except the `anyMatch` stays. The `anyMatch` and the single-edge lookup are replaced by checks that imply them. Only calls already in the file, or on the same KGraph types, are used, so no imports change.

@@ -42,8 +42,11 @@
 		// count runs from the counter's output to both assignments and the assertion
 		final List<KEdge> count = shown(view, KEdge.class, "count");
 		assertEquals(3, count.size());
+		// each of the three wires ends at a different block
+		assertEquals(3, count.stream().map(KEdge::getTarget).distinct().count());
 		for (final KEdge wire : count) {
 			assertSame(counter, wire.getSourcePort().getNode());
+			assertTrue(((GPort) view.getViewContext().getSourceElement(wire.getSourcePort())).isOutput());
 			assertSame(structure, wire.getTarget().getParent());
 		}
 		assertTrue(shown(view, KEdge.class, "clk").stream().anyMatch(
@@ -54,8 +57,12 @@
 	public void showsTheMessageWithoutArchitectures() throws Exception {
 		// An entity with no architecture yields a single message node in place of blocks.
 		final BlockDiagramViewPart view = Views.open(Views.write("empty.vhd", "entity e is port (a : in bit); end;"));
-		final KNode message = view.getViewContext().getViewModel().getChildren().get(0);
+		final List<KNode> children = view.getViewContext().getViewModel().getChildren();
+		assertEquals(1, children.size());
+		final KNode message = children.get(0);
 		assertEquals("No architecture to show in this design.", message.getLabels().get(0).getText());
+		assertTrue(message.getPorts().isEmpty());
+		assertTrue(message.getChildren().isEmpty());
 	}
 
 	@Test
@@ -91,19 +98,30 @@
 		final GEdge inside = regs.getEdges().get(2);
 		assertSame(regs.getChildren().get(0), inside.getSource().eContainer());
 		assertSame(regs.getPorts().get(2), inside.getTarget());
-		assertTrue(shown(view, KEdge.class, "leds").stream()
-				.anyMatch(it -> view.getViewContext().getSourceElement(it.getSourcePort()) == regs.getPorts().get(2)));
+		final KNode structure = first(view, KNode.class, "structure");
+		final List<KEdge> leds = shown(view, KEdge.class, "leds");
+		assertEquals(1, leds.stream()
+				.filter(it -> view.getViewContext().getSourceElement(it.getSourcePort()) == regs.getPorts().get(2))
+				.count());
+		assertTrue(leds.stream()
+				.filter(it -> view.getViewContext().getSourceElement(it.getSourcePort()) == regs.getPorts().get(2))
+				.allMatch(it -> it.getTargetPort() != null && it.getTargetPort().getNode() == structure
+						&& "leds".equals(it.getTargetPort().getLabels().get(0).getText())));
 	}
 
 	@Test
 	public void letsTheFirstPortDriveWhereNoModeIsKnown() throws Exception {
 		// Neither component is declared, so no port mode is known; the wire starts at u2, the
-		// instance listed first, though its formal is named i.
+		// instance listed first, though its formal is named i, and ends at u1.
 		final BlockDiagramViewPart view = Views.open(Views.write("unknown.vhd", "entity t is end;\n"
 				+ "architecture a of t is signal s : bit; begin\n"
 				+ "u2 : black port map (i => s);\nu1 : box port map (o => s);\nend;"));
-		final KEdge wire = first(view, KEdge.class, "s");
+		final List<KEdge> wires = shown(view, KEdge.class, "s");
+		assertEquals(1, wires.size());
+		final KEdge wire = wires.get(0);
 		assertEquals("u2", ((GNode) view.getViewContext()
 				.getSourceElement(wire.getSourcePort().getNode())).getLink().getName());
+		assertEquals("u1", ((GNode) view.getViewContext()
+				.getSourceElement(wire.getTargetPort().getNode())).getLink().getName());
 	}
 }
